`H5Activity.initView()` is one long method that does three unrelated jobs. It reads the title, marks a notification as read and cancels it, and builds and loads the WebView. The notification handling sits two `if` levels deep. The WebView settings are fetched twice, once into `webSettings` and once through `webview_only.getSettings()`. The help-page check and its injected script are inline literals. The lint suppression for JavaScript also covers code that has nothing to do with it.

I want this split into readable steps with flatter logic. Every screen that opens or extends this activity must behave exactly as it does today.

Today `initView()` runs in one pass. It reads `link` and `title` from the intent and sets the title text. It then pulls an optional `NotificationInfo` from the `info` extra. If that is non-null and unread, it opens the `notification_cache` database, sets the read flag and updates only the `read` column. It then cancels the system notification with `info.getId()`. Finally, when `Utils.isNetworkAvailable(this)` is true, it configures the WebView, installs a client that hides the page header on the help page, and loads `link`.

The problem is not a bug. It is how the method is shaped. The notification step is wrapped in `if (info != null) { if (!info.isRead()) { ... } }`. That pushes the database and cancel code two levels in for what is really one early-exit condition.

The WebView step has a small duplication. It stores `webview_only.getSettings()` in `webSettings`, uses that twice, and then ignores it and calls `webview_only.getSettings().setJavaScriptEnabled(true)`. The anonymous `WebViewClient` reaches back to the field `webview_only` even though `onPageFinished` already receives the same WebView as `view`. `@SuppressLint("SetJavaScriptEnabled")` sits on `initView()`, so it also silences lint over the intent and database code.

My plan is to keep `initView()` as the coordinator and move the two jobs into private helpers.

The first helper takes the `NotificationInfo` and returns right away when it is null or already read. After that guard, the body is the same update-and-cancel sequence as now, one indent shallower. The existing comments on the `read` column and on the cancel id move with it. I fold the comment about a missing `info` extra into the guard, so it also explains the already-read case.

The second helper configures the WebView for a given title. It uses the one `webSettings` reference for all three settings calls, including JavaScript. It now carries the `@SuppressLint` annotation, which becomes narrower and more honest about what it covers. The load of `link` stays in `initView()` inside the network check, so the order is unchanged: settings, clients, then `loadUrl(link)`.

I also lift the `"帮助"` title and the header-hiding `javascript:` URL into private constants at the top of the class. Their text stays exactly as it is now, so the comparison and the injected script do not change. I considered merging the network check into the configuration helper and letting it load the URL too. Keeping the check and the load in `initView()` makes the top-level method read as the screen's whole flow, and the helper stays about configuration only.

Inside `onPageFinished` I call `view.loadUrl(...)` instead of `webview_only.loadUrl(...)`. This client is only ever installed on `webview_only`, so `view` is that same object and the script reaches the same page. `super.onPageFinished(view, url)` is still called afterwards, as now. `title` was a `final` local captured by the anonymous class. It now becomes a `final` parameter of the helper, so the capture still compiles and sees the same value.

Edge cases stay as they are. With no `info` extra, the guard returns before touching `DbUtils` or `NotificationManager`, just as the outer `if` skipped them before. With an already-read info, the guard returns as well, matching the inner `if`. A `DbException` is still caught and printed, and the cancel still runs after it, because the cancel sits after the try block in both versions. When the network is unavailable, neither configuration nor loading happens, and the page stays blank.

Two examples make this concrete. First, an intent from a notification with `title` "公告", a `link`, and an unread `info` whose id is 3. Before and after, the record is updated with read set to true, notification 3 is cancelled, the WebView gets high render priority, images allowed and JavaScript on, and the link loads. No script runs after load, because "公告" does not equal "帮助".

Second, an intent with `title` "帮助" and no `info`. Before and after, nothing touches the database. After the page finishes, the header-hiding script is loaded into the same WebView.

Nothing outside the class needs to change. `AboutActivity`, `FoundActivity` and `HelpActivity` extend `H5Activity`. `initView()` and the new helpers are private, so the subclasses cannot have depended on them. `onCreate` and `onBack` are untouched. `NotificationActivity` and `JPushReceiver` start this activity with the same extras, and the extra keys `link`, `title` and `info` are read exactly as before. The database name and the updated column are the same, so stored data is unaffected.

A test for this should pin down three behaviours. An unread `info` ends up marked read, with its id cancelled. A null or already-read `info` leaves both the database and the notification manager alone. For the title "帮助", the finished-page callback injects exactly the same script string as today, and for any other title it injects nothing.

@@ -28,6 +28,12 @@
 
 	private WebView webview_only;
 
+	// 帮助页面标题
+	private static final String HELP_TITLE = "帮助";
+
+	// 隐藏网页自带标题栏的脚本
+	private static final String HIDE_HEADER_SCRIPT = "javascript:document.getElementsByClassName('common-header')[0].style.display='none'";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +41,6 @@
 		initView();
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
 		// 初始化控件
 		final String link = getIntent().getStringExtra("link");
@@ -44,59 +49,70 @@
 		txt_title.setText(title);
 
 		// 获取通知栏内容，标记为已读并取消通知
-		final NotificationInfo info = (NotificationInfo) getIntent()
-				.getSerializableExtra("info");
-		// A missing "info" extra means the screen was not opened from a notification, so the
-		// database and the notification are left alone.
-		if (info != null) {
-			if (!info.isRead()) {
-				DbUtils dbUtils = DbUtils.create(this, "notification_cache");
-				info.setRead(true);
-				try {
-
-					// Passing "read" limits the update to that one column, so other stored fields
-					// of the record are not overwritten.
-					dbUtils.update(info, "read");
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// The notification id stored in info is the id used to cancel it, so the entry
-				// leaves the status bar once it is read.
-				manager.cancel(info.getId());
-
-			}
-		}
+		markNotificationRead((NotificationInfo) getIntent()
+				.getSerializableExtra("info"));
 
 		// 加载网络
 		webview_only = (WebView) findViewById(R.id.webview);
 		if (Utils.isNetworkAvailable(this)) {
-			WebSettings webSettings = webview_only.getSettings();
-			// 渲染优先
-			webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-			// 是否加载图片(是)
-			webSettings.setBlockNetworkImage(false);
-			webview_only.getSettings().setJavaScriptEnabled(true);
-			webview_only.setWebChromeClient(new WebChromeClient());
-			webview_only.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					// 判断是否为帮助页面
-					if ("帮助".equals(title)) {
-						// On the page titled "帮助", script run after load hides the first element
-						// with class common-header, so the page's own header does not duplicate
-						// this screen's title bar.
-						webview_only.loadUrl("javascript:document.getElementsByClassName('common-header')[0].style.display='none'");
-					}
-
-					super.onPageFinished(view, url);
-				}
-			});
+			configureWebView(title);
 
 			// 加载网页
 			webview_only.loadUrl(link);
 		}
+	}
+
+	/**
+	 * 标记通知为已读并取消通知
+	 */
+	private void markNotificationRead(NotificationInfo info) {
+		// A missing "info" extra means the screen was not opened from a notification, and an
+		// already read one needs nothing more, so the database and the notification are left alone.
+		if (info == null || info.isRead()) {
+			return;
+		}
+		DbUtils dbUtils = DbUtils.create(this, "notification_cache");
+		info.setRead(true);
+		try {
+			// Passing "read" limits the update to that one column, so other stored fields
+			// of the record are not overwritten.
+			dbUtils.update(info, "read");
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification id stored in info is the id used to cancel it, so the entry
+		// leaves the status bar once it is read.
+		manager.cancel(info.getId());
+	}
+
+	/**
+	 * 配置WebView
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(final String title) {
+		WebSettings webSettings = webview_only.getSettings();
+		// 渲染优先
+		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+		// 是否加载图片(是)
+		webSettings.setBlockNetworkImage(false);
+		webSettings.setJavaScriptEnabled(true);
+		webview_only.setWebChromeClient(new WebChromeClient());
+		webview_only.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// 判断是否为帮助页面
+				if (HELP_TITLE.equals(title)) {
+					// On the help page, script run after load hides the first element with
+					// class common-header, so the page's own header does not duplicate
+					// this screen's title bar.
+					view.loadUrl(HIDE_HEADER_SCRIPT);
+				}
+
+				super.onPageFinished(view, url);
+			}
+		});
 	}
 
 	/**
